The note detail screen misbehaves when requests overlap. Liking toggles on the server, so a quick double tap sends two toggles that cancel out and leaves the note unliked. A double tap on send can post the same comment twice. After a like or a new comment the note is loaded again, and a late answer from an older load can overwrite a newer count. A late comment page can also land in the list after a refresh. While a like or comment is pending, further taps should do nothing, and only the newest load should reach the screen.

The presenter turns four screen actions into DataManager calls. Each call is composed with MyRxTransformer.transfom(getView()) and subscribed with an anonymous RxSubscriber. The three callbacks then go to the view: data to a view method, errors to showError. Nothing records whether a request is already running. Nothing decides which of two overlapping answers should win. Every call goes out, and every answer is passed on in whatever order it arrives.

For the like this does real harm, because of what the code itself states. The javadoc on likeNote says it likes the note or takes the like back when it was given before, so handleLikeNote is a toggle. Take an unliked note and two taps in quick succession. Today two handleLikeNote requests leave with the same user id and note id. The first probably likes and the second probably unlikes. The view gets onLikeChanged twice, reloads twice, and ends up showing the note unliked. What the user meant was a single like.

addComment has the same weakness with a different result. The activity passes content.trim() straight through. If the send control is hit twice before the first answer returns, two addNoteComment requests with identical content go out. The comment is probably stored twice. The view also gets onCommentAdded twice and reloads twice.

The overlapping loads come from the same actions. The comments in _onNext say the view reloads the note after a like change, and reloads both the note and its comments after a new comment. So getNoteDetail and queryComments can run while an earlier call of the same kind is still pending. The answers need not come back in order. If the first detail load, started before the like, comes back after the second one, showDetail gets the older note and the like count jumps back. For comments it is worse. Say a load-more for page 2 is pending and the user pulls to refresh page 1. If the page 2 answer arrives last, loadComments receives page 2's items. The page number is not passed back, and the view decides between replace and append from its own counter. That counter probably already stands at 1 again, so the list is likely replaced with page 2's items.

I want two separate mechanisms, because the two kinds of request need different rules. Like and comment change state on the server. A repeat of either is never wanted while the first is pending, so the presenter keeps a boolean per action, likePending and commentPending. The flag is set just before subscribing and cleared as the first thing in each of _onNext, _onError and _onResultError. A tap that finds its flag set returns at once. It makes no request and gives the view no callback, which matches what the method already does when logged out. The pending request still delivers its own outcome, so the view is not left waiting.

The loads are read-only, and there the newest request should win, not the first. Each load takes a sequence number from a counter field, detailRequestSeq or commentRequestSeq, and keeps it in a final local so the anonymous subscriber can capture it. Each callback first compares its number with the current field and returns early when they differ. That drops data and errors alike. An error from a request that a newer one has already replaced would only show a misleading message.

In queryComments the order inside the callbacks matters. Today cancelLoading runs first in every outcome, so a failed page never leaves a spinner running. I keep that for the current answer. A stale answer now returns before cancelLoading. That is intended: a newer query is still pending, the spinner on screen belongs to it, and that query will stop the spinner itself when it ends. Stopping the spinner early would say the list is finished while new data is still coming. I rewrite the comment that says every outcome stops the spinners so it covers only current answers, and I note why stale ones skip it.

I chose these mechanisms over a few alternatives. One is to disable the like and send controls in the activity. The presenter, though, is the one place all calls pass through, and the login redirect lives here too, so the rule belongs here. Another is to keep the subscription of the older load and unsubscribe it when a newer one starts. That needs the subscription handle, which this file never keeps, and it would depend on how RxSubscriber behaves on unsubscribe, which I have not checked. A counter uses nothing beyond plain fields. Queueing repeated like taps instead of dropping them would not help either, since a queued second toggle still undoes the first.

In likeNote and addComment, checkLogin runs before the pending check. A logged-out user therefore always gets the login screen, as today. A user who logs out during a pending request cannot get stuck behind a stale flag either: the login check comes first and is unaffected. After checkLogin returns true I test the flag, set it and only then build the request, so the flag always matches what is actually in flight.

There is one edge case. If the view goes away and the subscription ends without calling any of the three callbacks, the flag stays set. The transformer gets the view, so it probably ties the request to the screen's lifecycle. But the presenter is built through Dagger's activity component, so a new detail screen probably gets a new presenter with cleared flags and counters. Within one screen, every normal ending clears the flag. Threading should be no concern: the activity calls these methods on the main thread, and the transformer probably delivers callbacks there too, so plain fields suffice without synchronisation.

Callers see nothing new in signatures. getNoteDetail, queryComments, likeNote and addComment keep their parameters. The activity's four calls compile unchanged. The generated factory still calls the same constructor with a DataManager. The first request of each kind behaves exactly as before, with the same view methods, the same messages from getDesc, getMessage and getErrMsg, and the same cancelLoading first. What changes is visible only under overlap. An extra like or send tap during a pending request does nothing, and stale load answers never reach showDetail, loadComments, showError or cancelLoading. The class header comment now states both rules, and the comment in likeNote explains why a second toggle is refused.

Now the examples under the new lines. With an unliked note, two quick taps give one handleLikeNote request. The second tap sees likePending true and returns. One onLikeChanged arrives, the view reloads once, and the note shows liked. A third tap after that answer goes through and takes the like back, as the javadoc describes. For comments, the page 2 query takes seq 1 and the refresh takes seq 2. If page 2 answers last, it sees 1 against 2 and returns. The refresh's answer calls cancelLoading and loadComments with page 1's items, and the list stays correct.

A presenter test should pin these points down. It needs a DataManager double whose observables can be completed by hand. It should check that two likeNote calls before completion make exactly one handleLikeNote call. It should check that a call after completion, after an error and after a result error each makes a new request. addComment should behave the same way. For two getNoteDetail calls answered in reverse order, only the second answer should reach showDetail. For two queryComments calls answered in reverse order, loadComments and cancelLoading should each be called once, with the newer data. Finally, a logged-out likeNote should still open the login route even right after a request has been started.

@@ -3,7 +3,9 @@
  * the view. Reading the note and its comments works without login, and the user id is sent only
  * when logged in. Liking and commenting first check login and open the login route instead when
  * the user is logged out. Each request has the same three outcomes: data goes to a view method,
- * while a thrown error or a ResultException is passed to showError.
+ * while a thrown error or a ResultException is passed to showError. While a like or a comment is
+ * on its way, a further like or comment is ignored, and when loads of the note or its comments
+ * overlap, only the answer to the newest one reaches the view.
  */
 package com.cydefen.haiyang.circle.modules.note.detail;
 
@@ -24,6 +26,20 @@
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest note and comment loads. An answer whose number is no longer
+     * the latest belongs to a load that a newer one has replaced, and is dropped.
+     */
+    private int detailRequestSeq;
+    private int commentRequestSeq;
+
+    /**
+     * Whether a like toggle or a new comment is on its way to the server. Each is cleared by
+     * whichever outcome of its request arrives first.
+     */
+    private boolean likePending;
+    private boolean commentPending;
+
     @Inject
     public NoteDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -44,22 +60,34 @@
 
     @Override
     public void getNoteDetail(int noteId) {
+        // Like and comment successes make the view reload the note, so two loads can overlap;
+        // the sequence number keeps a late older answer from replacing a newer one.
+        final int seq = ++detailRequestSeq;
         dataManager.getNoteDetail(Saver.getLoginState() ? Saver.getUserId() : null, noteId)
                 .compose(MyRxTransformer.<Response<Note>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<Note>>() {
                     @Override
                     public void _onNext(Response<Note> response) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // getData may be null; showDetail accepts that and clears the header.
                         getView().showDetail(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // Result errors are shown through getErrMsg rather than getMessage.
                         getView().showError(e.getErrMsg());
                     }
@@ -68,13 +96,21 @@
 
     @Override
     public void queryComments(int noteId, int page) {
+        // A refresh can start while a load-more is pending; only the newest query may touch the
+        // list, so a late page cannot land after the refreshed first page.
+        final int seq = ++commentRequestSeq;
         dataManager.queyrNoteComment(noteId, page)
                 .compose(MyRxTransformer.<Response<List<Comment>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Comment>>>() {
                     @Override
                     public void _onNext(Response<List<Comment>> response) {
-                        // Every outcome stops the list's spinners first, so a failed page never
-                        // leaves the refresh or load-more indicator running.
+                        // A stale answer returns before stopping the spinners: they belong to the
+                        // newer query, which stops them itself when it ends.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        // Every current outcome stops the list's spinners first, so a failed page
+                        // never leaves the refresh or load-more indicator running.
                         getView().cancelLoading();
                         // The page number is not passed back; the view decides whether to replace
                         // or append from its own page counter.
@@ -83,12 +119,18 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         getView().cancelLoading();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         getView().cancelLoading();
                         getView().showError(e.getErrMsg());
                     }
@@ -104,11 +146,18 @@
         if (!checkLogin()) {
             return;
         }
+        // The same holds while an earlier toggle is pending: the server flips the like on each
+        // request, so a second one would undo the first.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         dataManager.handleLikeNote(Saver.getUserId(), noteId)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        likePending = false;
                         // The response's description becomes the message; the view then reloads
                         // the note to show the new count.
                         getView().onLikeChanged(response.getDesc());
@@ -116,11 +165,13 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
+                        likePending = false;
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        likePending = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
@@ -133,11 +184,18 @@
         if (!checkLogin()) {
             return;
         }
+        // A second send while one is pending is ignored so the same comment is not posted twice;
+        // the pending request still reports its own outcome to the view.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         dataManager.addNoteComment(Saver.getUserId(), noteId, content)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        commentPending = false;
                         // On success the view closes the reply dialog and reloads both the note
                         // and its comments.
                         getView().onCommentAdded(response.getDesc());
@@ -145,11 +203,13 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
+                        commentPending = false;
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        commentPending = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
